Long-pressing a reminder row does nothing today. Only a plain tap reaches the adapter's callback, so there is no way to offer a second action on a row, such as quick enable/disable or delete, without opening the reminder. Rows should accept an optional long-press callback that receives the bound reminder. Rows where no such callback is set should behave as they do now.

The holder registers itself as the row view's click listener in its constructor, once all five text views have been found. In onClick it hands the bound ServiceReminder to the Function1 stored in listener. If either the reminder or the listener is null, the click is dropped. Nothing is registered for long presses, so a long press on a row does nothing. The adapter assigns reminder and listener on every bind and clears listener when a row is recycled. Any per-row secondary action has to be built on top of this holder.

I want a second public Function1 field, longClickListener, that works like listener. The holder also implements View.OnLongClickListener and registers itself right after setOnClickListener. The new onLongClick follows the shape of onClick: ignore a null view, read reminder and longClickListener, and invoke the callback with the reminder only when both are set. One option is to reuse listener and pass it a flag, but that would change what existing callers get: the adapter's lambda expects a ServiceReminder, and every invocation would have to tell the two cases apart. A separate field leaves the current click path exactly as it is. Another option is to attach an anonymous listener in the adapter. That would split the row's input handling across two classes, while this holder already owns the view and the bound reminder.

The return value matters. onLongClick returns true only when the callback actually ran, so the press is consumed and the platform gives its long-press feedback. In every other case it returns false: no callback set, a click before any bind, or a null view. The press then falls through as it does today, with no feedback and no consumption. One side effect is that setOnLongClickListener makes the row long-clickable even when no callback is ever assigned. The view then watches for the long-press timeout, but with a false return the visible result is unchanged. A consumed long press does not also fire onClick, so the two callbacks never run for the same gesture.

Nothing in the adapter has to change for existing behaviour, because the new field starts as null. An adapter that starts assigning longClickListener on bind should probably clear it in onViewRecycled, as it already does for listener. Otherwise a recycled row could keep a stale callback until its next bind. Tests should check three cases: a long press with the callback set invokes it once with the bound reminder and returns true; with the callback null it returns false and listener is never touched; and with reminder still null, even with a callback set, it returns false without invoking anything.

For example, take a row bound to a reminder with only listener set. A long press today reaches no handler and nothing happens. With the change, onLongClick sees longClickListener is null, returns false, and again nothing happens. If the adapter also sets longClickListener, the same long press now calls it with that reminder and returns true, and the tap callback does not run.

@@ -17,9 +17,12 @@
 
 import com.pelderex.vespasnoop.databinding.ReminderItemBinding;
 
-public final class ReminderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ReminderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final ReminderItemBinding binding;
     public Function1 listener;
+    // Optional; receives the bound reminder on a long press. When null, long presses are not
+    // consumed.
+    public Function1 longClickListener;
     public ServiceReminder reminder;
 
     public ReminderViewHolder(View view) {
@@ -46,6 +49,7 @@
                             MaterialCardView cardView = (MaterialCardView) view;
                             this.binding = new ReminderItemBinding(myTextView, myTextView2, myTextView3, myTextView4, myTextView5);
                             view.setOnClickListener(this);
+                            view.setOnLongClickListener(this);
                             return;
                         }
                     }
@@ -70,4 +74,20 @@
             multiCaseLambda.invoke(serviceReminder);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Function1 longLambda;
+        if (view == null) {
+            return false;
+        }
+        ServiceReminder serviceReminder = this.reminder;
+        // Without a bound reminder or a long-press callback the press is left unconsumed, so the
+        // row behaves as if no long-press handling existed.
+        if (serviceReminder == null || (longLambda = this.longClickListener) == null) {
+            return false;
+        }
+        longLambda.invoke(serviceReminder);
+        return true;
+    }
 }
